Several login tests check less than their own comments promise, so some regressions would still pass. The signed-in tablet test never confirms that the login screen actually redirected to the tablet screen before building it. The tablet test's comment says the phone path asserts that no service is started, but the phone test has no such check. The tablet sign-in never checks the signed-in state the phone test checks. The two failure paths each check only part of a failed sign-in. Each path should assert the full outcome it describes.

The suite drives the Google sign-in from button to home screen. The phone test checks the complete result: the stored name, email, status "1" and device token, the sign-in flag, the phone home being started and the login screen finishing. The other paths check less than that, and in a few places their comments claim checks that do not exist. A regression in one of those gaps would slip through.

The most serious gap is in signedInTabletUser_goesToTabletHomeWithoutSigningIn. It passes shadowOf(login).getNextStartedActivity() straight into Robolectric.buildActivity for LoginActivityTablet and never looks at what that Intent is. If LoginActivity stopped redirecting to the tablet screen, that call would return null. Robolectric then probably builds the tablet activity with a default Intent of its own. The rest of the test would still see DataService and the tablet home, so a broken redirect would go unnoticed. The comment above it says both login screens pass straight through, but only the second one's pass-through is actually checked. I want to capture that Intent and run it through assertStarted against LoginActivityTablet before building from it, the same way the sibling tablet test already does. A null Intent then fails inside assertStarted instead of being quietly replaced.

The second gap is a false comment. In the tablet sign-in test the comment says "the phone path asserts no such service", but the phone test never looks at started services. I could reword the comment, but the test-file rule is to sharpen and never loosen. The better fix is to make the claim true: the phone test asserts that shadowOf(login).getNextStartedService() is null after sign-in. That pins down the phone/tablet difference in both directions.

Third, the tablet sign-in only asserts the stored name, the DataService start and the tablet home. It never checks that the stored status is "1" or that PreferanceUtils.getIsSignIn is true. The phone test checks both. The tablet flow may run a separate activity, but it has to leave the same signed-in state behind. Two assertions after the name check close that gap. storedUser() is safe there because a successful sign-in has just happened.

Fourth, the two failure tests each check half of a failed sign-in. cancelledSignIn_staysOnLoginWithErrorToast checks the toast, that no screen was started, that the login screen is not finishing, and that no Firebase user remains. It does not check the spinner, the sign-in flag or the user table. anAccountWithoutAPhoto_isNotStored_andTheSpinnerGoesWithTheErrorToast checks the toast, that pbLoaderLogin is GONE, that the user table reads as null and that no screen was started. It does not check for a leftover Firebase user, the flag, or finishing. A failure is a failure whatever its cause, so both tests should assert the union of these checks.

With concrete values: today, if the cancel branch forgot to hide pbLoaderLogin, the cancelled test would still pass, because it only reads the toast "There was an error in sign", the started activity, isFinishing and getCurrentUser. Afterwards it also requires View.GONE for pbLoaderLogin, getIsSignIn(mApp) false, and a null read of the user table as a Map. Similarly, if a photo-less account were signed into FirebaseAuth and never signed out again, the no-photo test would pass today. Afterwards getCurrentUser() must be null there, the flag off, and login.isFinishing() false.

On edge cases: setUp calls TestSupport.reset before every test, so reading the flag as false and the table as null measures only the attempt under test. In the cancelled test I read the table without storedUser(), because storedUser() dereferences getCurrentUser() and would throw when nobody is signed in. Started services are probably tracked for the whole application rather than per activity. In the phone test nothing else runs between setup and the check, so a null there really means the phone sign-in started none.

None of the helpers change, and signInWithGoogle, storedUser and assertStarted keep their behaviour. Every existing assertion stays. The comment in the tablet sign-in test becomes accurate instead of needing a rewrite. The signed-in tablet test gains a short comment explaining why the redirect Intent is checked before it is used.

@@ -81,6 +81,8 @@
         // under it.
         assertStarted(HomeActivityNew.class, shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
+        // Only the tablet path starts DataService; the phone sign-in starts no service at all.
+        assertNull(shadowOf(login).getNextStartedService());
     }
 
     @Test
@@ -99,6 +101,9 @@
         signInWithGoogle(tablet, "ann@example.com", "Ann Lee");
 
         assertEquals("ann lee", storedUser().getName());
+        // The tablet sign-in leaves the same signed-in state behind as the phone one.
+        assertEquals("1", storedUser().getStatus());
+        assertTrue(PreferanceUtils.getIsSignIn(mApp));
         // On a tablet, DataService is started as well as the tablet home; the phone path asserts
         // no such service.
         assertEquals(DataService.class.getName(), shadowOf(tablet).getNextStartedService().getComponent().getClassName());
@@ -113,8 +118,11 @@
         TestSupport.signIn("ann@example.com", "Ann Lee");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginActivityTablet tablet = Robolectric.buildActivity(LoginActivityTablet.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        // The redirect is checked before it is used, so the tablet screen is only built from an
+        // Intent LoginActivity really started and never on its own when no redirect happened.
+        Intent tabletIntent = shadowOf(login).getNextStartedActivity();
+        assertStarted(LoginActivityTablet.class, tabletIntent);
+        LoginActivityTablet tablet = Robolectric.buildActivity(LoginActivityTablet.class, tabletIntent).setup().get();
 
         assertEquals(DataService.class.getName(), shadowOf(tablet).getNextStartedService().getComponent().getClassName());
         assertStarted(HomeActivityTablet.class, shadowOf(tablet).getNextStartedActivity());
@@ -163,6 +171,11 @@
         assertFalse(login.isFinishing());
         // No Firebase user may remain after a cancelled attempt, and no screen is opened.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A cancelled attempt ends like any other failure: the spinner is hidden again, the
+        // sign-in flag stays off and nothing is written to the user table.
+        assertEquals(View.GONE, login.findViewById(R.id.pbLoaderLogin).getVisibility());
+        assertFalse(PreferanceUtils.getIsSignIn(mApp));
+        assertNull(TestSupport.read(FireBaseReference.getUserTableReference(), Map.class));
     }
 
     @Test
@@ -180,6 +193,11 @@
         assertEquals(View.GONE, login.findViewById(R.id.pbLoaderLogin).getVisibility());
         assertNull(TestSupport.read(FireBaseReference.getUserTableReference(), Map.class));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // As with a cancelled chooser, no Firebase user may remain, the sign-in flag stays off
+        // and the login screen stays open.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(PreferanceUtils.getIsSignIn(mApp));
+        assertFalse(login.isFinishing());
     }
 
     @Test
